Rows in the mall list do not keep the size their row layout asks for. Each row is built without reference to the list it goes into. The width and height set on the root of the row layout are therefore thrown away, and the list falls back to full width and content height. A row layout that declares a fixed height shows up squeezed to its text, so the rows look different from the design. Rows should be built so the list honours the size the row layout declares, with no change to what taps report or how dividers behave.

The adapter builds a row in getView only when it has no convertView to reuse. The present line for that is View.inflate(context, R.layout.item_list_header, null). Passing null as the root means the inflater has no parent ViewGroup to ask for layout params. It therefore reads no layout_width or layout_height from the root element of the row layout, and the root view comes back with no layout params at all.

When the ListView later adds that view as a child, it sees no params and makes default ones. For a list those defaults are match parent width and wrap content height. Whatever the row layout's root declares is lost. If the row layout gives its root a fixed height so that each title sits in a row of a set size, the list ignores it and the row shrinks to fit the TextView. That is the cause of the rows looking wrong. It has nothing to do with recycling or the holder. The first inflation of each row already drops the information, and every recycled row keeps that wrong size.

The fix is to inflate through a LayoutInflater taken from the adapter's context. I pass the parent that getView receives as the root and false for attachToRoot. With a root present, the inflater asks the parent to turn the root element's attributes into layout params. A ListView produces list layout params that carry the declared width and height. With attachToRoot false, the inflater does not add the view to the parent itself. That matters, because an adapter must hand back a detached view and the ListView adds the child on its own. Passing true would make the list throw, since an AdapterView refuses addView.

I could keep View.inflate and pass parent as its third argument. That overload attaches the new view to the root it is given, though, which is exactly what must not happen for a list row. The three-argument inflate on LayoutInflater is the only form that lets me supply the parent for layout params while leaving attachment to the list. It needs an import for LayoutInflater. The View import stays, since the class still uses the View type and View.INVISIBLE and View.VISIBLE for the divider.

The parent argument can in principle be null if something calls getView directly outside a list. In that case inflate(resource, null, false) behaves as the present call does: the view comes back without layout params, and nothing breaks. Under a ListView the parent is always the list itself, so the normal path always gets the declared size.

Everything after the inflation stays as it is. The holder is still filled from findViewById for the title and the divider and stored with setTag. The recycling branch still casts getTag to MallHolder. The divider is still set to INVISIBLE only when position equals shops.size() - 1 and to VISIBLE otherwise. A fresh MallItemClickListener still receives this adapter, the position and the shop name on each bind. MallsPop, which builds the adapter with its list and sets an ItemClickListener of String on it, still gets the same callback with the same position and name. The constructor, getItemClickListener and setItemClickListener keep their signatures.

Take three shops as an example, with the row layout root declaring a fixed height. Today the first call to getView for position 0 has no convertView and inflates with a null root. The row's declared height is dropped, so the list gives it content height and the row is only as tall as the title text. Positions 1 and 2 behave the same way, with the divider hidden at position 2. After the change, each of those first inflations passes the ListView as root. The resulting list params carry the declared fixed height, so all three rows come out at that height. The divider is still hidden only at position 2, and tapping the title at position 1 still reports position 1 and that shop's name.

A second example is a layout whose root already asks for match parent width and wrap content height. Its rows look the same before and after, because the defaults the list invents happen to equal what is declared. For such a layout the change is invisible. That is how it should be: it only corrects cases where the declared size and the defaults differ.

I also update the class comment so it records that rows are inflated against the list to keep the row layout's own size. I add a short note at the inflation to explain why the parent is passed with false. The next person then will not put back the shorter call with a null root.

A test should pin down that a row view from getView, with a ListView as parent and no convertView, carries non-null layout params whose height matches the row layout's declared height. It should also check that the view has no parent yet when returned, so the adapter does not attach it. A second check should confirm that a recycled convertView passed back in is returned as the same instance with its params untouched. The divider and click behaviour can stay covered by whatever tests already cover them, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one text row per Mall, showing the shop name with a divider under every
- * row except the last. Rows are recycled through a holder kept as the row view's tag. Each bind
+ * row except the last. Rows are inflated against the list so the row layout's own width and
+ * height are kept, and are recycled through a holder kept as the row view's tag. Each bind
  * attaches a new MallItemClickListener holding this adapter, the position and the name. On a tap,
  * that listener reads the item click listener back through the static getter.
  */
@@ -9,6 +10,7 @@
 import app.adapter.ItemClickListener;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +64,11 @@
         if (convertView != null) {
             holder = (MallHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(context, R.layout.item_list_header, null);
+            // Inflate against the list without attaching, so the row root's layout_width and
+            // layout_height become list layout params instead of being dropped for the list's
+            // defaults. The list adds the returned view itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_list_header, parent, false);
             holder = new MallHolder();
             holder.title = (TextView) convertView
                     .findViewById(R.id.title);
